This preference's row can get out of step with the list that shows it. Preference lists reuse row views. A row without a custom title can show the custom title left on a reused view. After a view moves to another row, setVisible on the first preference can hide or show the wrong row. A title set after binding waits for the next bind. A view without the inner row layout crashes the bind. Each row should show its own title and visibility however views are reused, and a row without the usual layout should bind safely.

Today initView runs on every bind. It looks up fm_goto_projectlist_layout and title_textview and stores both in fields. It hangs the click listener on the inner layout. It sets the title only when mTextResid is above zero, and then applies the stored visibility. setVisible writes to mRootView whenever that field is not null, and setTitleText only stores the id. The comment above the visibility call already admits that row views may be reused. The rest of the class does not follow through on that.

The first gap is the title. When mTextResid is -1, the bind leaves titleTextView alone. That is only correct while the view still holds the layout's own text. The settings screen has at least two of these rows. One of them, the app pausing entry, gets a custom title through setTitleText, and the other keeps the default. Say the list hands the app pausing row's view to the accelerate row, which is plausible since both probably use the same layout resource. Under the present lines the accelerate row then shows the app pausing title, because nothing puts the layout text back.

The second gap is the stale reference. mRootView keeps pointing at whatever view was bound last, even after the list gives that view to another row. setVisible is called later with status and with checkAppPausingEnabled(). Such a call on a preference whose view has moved changes the visibility of some other row. The null check in setVisible does not help, because the field is not null, only outdated.

I handle both with view tags. On every bind, initView tags the root view with this preference. A bound row is then one where mRootView is not null and its tag is this, and a small private check expresses that. setVisible applies the visibility immediately only when that check passes. Otherwise it just stores the flag, which the next bind applies anyway. For the title, I remember the layout's text in the TextView's own tag the first time a view is seen. A fresh view still holds the inflated text at that point, so that is the right value to keep. After that, a row with mTextResid above zero gets its resource text. A row without one gets the remembered text back, and the instanceof check keeps a foreign tag from being cast. I also considered re-inflating or forcing a rebind of the whole list. But the fields and the reuse comment show the class means to own its row state, and tags keep that state with the view, which is the thing actually being reused.

One worked example. Row A calls setTitleText with a real string id, and row B never does, so its mTextResid is -1. A binds a fresh view first. That view's tag is empty, so the layout text is stored there, and then A's text is set. Later B is bound with the same view. Under the present lines B's bind skips the title and B displays A's text. Under the new lines applyTitle sees mTextResid is -1 and restores the stored layout text. If A then calls setVisible(false), the root's tag is now B. The check fails and B's row stays visible, while A's flag is kept for its next bind.

The third gap is the order of calls. setTitleText is documented to take effect at the next bind. A caller that changes the title after the row is on screen sees nothing until the list happens to rebind. Since setVisible already updates a bound row, it is consistent for setTitleText to do the same when the row is still bound to this preference. The bind-time path still covers the common case of setting the title before the first bind. I need to correct the javadoc and the header comment, which both say the setters only store values, so they match the new behaviour.

The fourth gap is the three-argument constructor. It never calls setLayoutResource, so a preference built through it probably binds the base Preference layout. That layout has neither id, so mRootView.setOnClickListener throws. I fall back to the whole bound view as the root when the inner layout is missing, so the click callback and visibility still work. I also skip the title when title_textview is absent. The comment that says the click target is the inner layout, not the whole view, has to say that the whole view is now the fallback.

Callers that inflate from XML and call the setters before the row is shown see no difference. Both ids are found, the root is the same inner layout as before, and the click, title and visibility behave as they do now. The observable changes are limited to the cases above. A stale preference no longer changes another row, a default-titled row shows the layout text on a reused view, a late setTitleText shows up at once on a bound row, and a missing inner layout no longer crashes.

A test should bind two preferences in turn to one inflated view, one with a title id and one without. It should check that the second shows the layout text, and that setVisible on the first leaves the view's visibility alone. Another case should call setTitleText after binding and check the TextView at once. It should also check that setTitleText on an unbound preference touches nothing. A last one should bind a view without fm_goto_projectlist_layout and check that onBindView does not throw and that a click on the whole view reaches the listener.

Some edge cases remain. The title tag is set only once per view, so a later custom title never overwrites the remembered default. An id of zero or below still means use the layout text. The root tag sits on the inner layout in the normal case, which the Preference framework probably does not use itself. In the fallback case it sits on the whole row view, which I still need to confirm the list adapter leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row that acts like a link: tapping its inner layout calls an optional callback,
- * and its title and visibility can be set before or after the row view exists. The setters only
- * store values in fields, and onBindView applies them whenever the framework binds a view.
- * setVisible also updates a row that is already bound.
+ * and its title and visibility can be set before or after the row view exists. The setters store
+ * values in fields, and onBindView applies them whenever the framework binds a view. Both setters
+ * also update a row that is still bound to this preference; a view the list has since handed to
+ * another row is left alone.
  */
 package com.lenovo.performance.preference;
 
@@ -54,24 +55,36 @@
     }
 
     /**
-     * Takes effect at the next bind, not immediately; the default of -1, or any id not above zero,
-     * leaves the layout's own title text in place.
+     * Takes effect at the next bind, and immediately if the row is still bound to this
+     * preference; the default of -1, or any id not above zero, shows the layout's own title text.
      */
     public void setTitleText(int id) {
         mTextResid = id;
+        if (isRowBound() && titleTextView != null) {
+            applyTitle(titleTextView);
+        }
     }
 
     public void setVisible(boolean isVisible) {
         mIsVisible = isVisible;
-        if (mRootView != null) {
+        if (isRowBound()) {
             mRootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
+    private boolean isRowBound() {
+        return mRootView != null && mRootView.getTag() == this;
+    }
+
     private void initView(View view) {
-        mRootView = view.findViewById(R.id.fm_goto_projectlist_layout);
-        // The click target is the inner layout found by id, not the whole bound view. With a null
-        // listener, taps do nothing.
+        View rootView = view.findViewById(R.id.fm_goto_projectlist_layout);
+        // The click target is the inner layout found by id; only a bound view without that layout,
+        // such as one the three-argument constructor leaves in place, falls back to the whole
+        // bound view. With a null listener, taps do nothing.
+        mRootView = rootView != null ? rootView : view;
+        // Marks the row as owned by this preference, so a reference kept after the list hands the
+        // view to another row no longer changes it.
+        mRootView.setTag(this);
         mRootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,11 +95,24 @@
             }
         });
         titleTextView = (TextView)view.findViewById(R.id.title_textview);
-        if (mTextResid > 0) {
-            titleTextView.setText(mTextResid);
+        if (titleTextView != null) {
+            applyTitle(titleTextView);
         }
         // Applies the stored visibility on every bind, since row views may be reused.
         mRootView.setVisibility(mIsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitle(TextView textView) {
+        // The layout's own title is remembered the first time a view is seen, so a view reused
+        // from a row with a custom title gets the layout text back when this row has none.
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getText());
+        }
+        if (mTextResid > 0) {
+            textView.setText(mTextResid);
+        } else if (textView.getTag() instanceof CharSequence) {
+            textView.setText((CharSequence) textView.getTag());
+        }
     }
 
     public interface  PreferenceOnClickListener{
